When a later page of the sales list fails to load, the screen shows a toast and then gets stuck. The loading row stays at the bottom, and the list never asks for another page until the user leaves and comes back. The sales already loaded should stay, the loading row should go away, and scrolling to the end again should request the page that failed, without skipping it. A failure must not set off repeated requests by itself. Reaching the end of paging should leave only the loaded sales on screen. First-page failures stay as they are.

The paging state rests on a promise that the comment on `loading` spells out: the scroll listener sets the flag before it requests the next page, and `showSales` clears it when a later page arrives. Nothing covers the case where the page does not arrive. `showError` only makes a toast, and `showSalesError` has an empty body. After one dropped request `loading` stays true, `isLoading` keeps returning true, and the endless listener has no reason to ask for anything again.

The visible half of the problem is the footer. `showSales` puts an empty `SalesDocumentEntity` at the end of the list as the loading row, and unless the same call takes that row away again, it drops it only at the start of handling the next page. If that page never comes, the loading row stays under the last sale although no request is running. The user is told once that something failed, and from then on is shown that something is still loading.

Take a list with 10 sales and the footer, so 11 items, with page 2 requested. The request fails. Under the present lines `loading` remains true, the adapter still holds 11 items, and no amount of scrolling changes that. What I want is 10 items, no pending request, and a way for the user to ask for page 2 again from the same screen.

The obvious repair is to set `loading` back to false in the failure path and let the endless listener do the rest. I don't trust that. Taking the footer away changes which rows are laid out, and a `RecyclerView` can report a scroll of zero after such a layout. The listener would probably see the end of the list, find nothing loading and ask again at once. On a phone without network that becomes a loop of requests and toasts.

So a failure needs a state of its own, different from both idle and loading. I add `pageFailed`, and `isLoading` returns `loading || pageFailed`. While the flag is set, the endless listener is held back just as it is during a real request, whatever layouts or scroll reports follow the removal of the footer. `loading` itself goes back to false, so it keeps its plain meaning of a request on its way.

The way out of that state has to be something the user does. A second scroll listener watches for the list coming to rest, and calls `retryPage` only if `pageFailed` is set and `canScrollVertically(1)` says there is nothing further down. Coming to rest is a change of scroll state, and a layout pass does not normally cause one. A retry that fails while the list is already still therefore waits for the next gesture. If a fling is still running when the failure arrives, its end can trigger one retry, which I find acceptable.

Watching the state rather than the scrolled distance also matters for someone who is already at the bottom. Dragging up there moves nothing, so a listener that waits for movement might never be told. The list still goes from dragging to idle when the finger lifts, and that is enough for the retry. The new listener sits inside the `cashDate == null` block with the endless one, so the list that is loaded once does not get it.

The page number needs a decision too. Rolling `page` back on failure and letting the listener raise it again would reach the same request, but `showProgress` compares `page` with 1. Rolling back from 2 would make a late progress call look like a first-page load. I leave `page` alone: by the time a later page fails it should already hold that page's number, and `retryPage` goes straight to `loadSales` without touching it. No page is skipped.

`markPageFailed` returns early when `page` is 1 or `loading` is false. The first condition leaves first-page failures as they are today, a toast and nothing else. The second makes the method safe to call twice, which I need because I call it from both `showError` and `showSalesError`. Which of the two a failing callback uses, or whether it uses both, still has to be checked in the callbacks; with the guard, the second call finds nothing pending. It removes the footer only if `saleAdapter.loading` is set, the flag that goes up whenever a footer is added, so a list that never had a footer is not asked to give one up.

`showSales` then needs to know whether there is a footer to drop. Today the later-page branch always calls `removeFooter`. If a page arrives after its failure was reported and before a retry, the footer is already gone, and a second removal could cost a real row, depending on how the adapter does it. The branch now skips the removal while `pageFailed` is set and clears the flag together with `loading`. In the normal retry the footer has been put back first, so the removal is matched.

The end-of-paging part of that branch has a related flaw. It adds a footer and then takes it away again if the page was empty. For page 1000 with an empty result and `allLoaded` false, it removes the old footer at the top, adds none because `page != 1000` is false, and then calls `removeFooter` a second time because `documents` is empty. I turn this into one decision: if the server reports the end, the page is 1000 or the result is empty, the field is set; otherwise `showFooter` runs. The same inputs end the paging as before, with a single removal.

Back to the example under the new lines. Page 2 fails: `loading` is false, `pageFailed` is true, and the adapter holds 10 items. The user drags at the bottom and lets go: `pageFailed` is false, `loading` is true, the footer is back for 11 items, and `loadSales` runs with `page` still 2. If 4 sales arrive with `allLoaded` true, the footer goes, 14 items remain and the field stops further requests. If the retry fails as well, the list is back at 10 items and waits for the next gesture.

Other code reads parts of this screen. I know of a test that counts and walks `cashBoxAdapter.items`, and nothing here touches that adapter. The existing fields keep their names and types, and the new members are public like the fields around them. One comment has to follow: `showProgress` says later pages rely on the footer row that `showSales` adds, and now `retryPage` can add it as well.

A test should drive the callbacks in order. After a full first page, set `page` to 2 and `loading` to true, call `showError`, and check that the footer is gone, that `page` is still 2 and that `isLoading` would still hold the listener back. A second call to `showSalesError` must not take another row. Then a page delivered after a retry, and one delivered late without a retry, must both leave exactly the old sales plus the new ones. A last case is an empty page 1000, which must leave every loaded sale in place.

@@ -79,11 +79,16 @@
     public List<SalesDocumentEntity> documents;
     /**
      * The scroll listener sets loading before it requests the next page, and showSales clears it
-     * when a later page arrives. allLoaded stops further requests once the last page has been
-     * seen.
+     * when a later page arrives; markPageFailed clears it when that page fails instead. allLoaded
+     * stops further requests once the last page has been seen.
      */
     public boolean loading = false;
     public boolean allLoaded = false;
+    /**
+     * pageFailed is true from the failure of a later page until that page is asked for again or
+     * arrives after all. During that time the list has no footer row.
+     */
+    public boolean pageFailed = false;
 
     /**
      * page starts at 1. showProgress, showLoading and showSales each handle page 1 differently
@@ -170,6 +175,18 @@
         // Endless scrolling is added only for the paged sales list. When cashDate is set, the
         // cash-box list is loaded once and never asks for more.
         if (cashDate == null) {
+            // After a failed page nothing is requested until a scroll comes to rest at the end of
+            // the list, so a failure cannot trigger the next request by itself.
+            rviSales.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (pageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.canScrollVertically(1)) {
+                        retryPage();
+                    }
+                }
+            });
+
             rviSales.addOnScrollListener(new EndlessScrollListener(linearLayoutManager, 1) {
 
                 @Override
@@ -183,7 +200,8 @@
 
                 @Override
                 public boolean isLoading() {
-                    return loading;
+                    // A failed page holds this listener back too; only retryPage asks again.
+                    return loading || pageFailed;
                 }
 
                 @Override
@@ -196,6 +214,42 @@
 
         loadSales();
     }
+
+    /**
+     * Ends the wait for a later page that failed. page keeps its value, so that retryPage asks for
+     * the same page again. Does nothing for the first page or when no later page is pending.
+     */
+    public void markPageFailed() {
+        if (page == 1 || !loading) {
+            return;
+        }
+        loading = false;
+        pageFailed = true;
+        if (saleAdapter.loading) {
+            saleAdapter.removeFooter();
+        }
+        saleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the footer row back and requests the failed page once more.
+     */
+    public void retryPage() {
+        pageFailed = false;
+        loading = true;
+        showFooter();
+        saleAdapter.notifyDataSetChanged();
+        loadSales();
+    }
+
+    /**
+     * Appends the loading footer row, which is an empty entity. The caller notifies the adapter.
+     */
+    public void showFooter() {
+        saleAdapter.loading = true;
+        saleAdapter.items.add(new SalesDocumentEntity());
+    }
+
     public void loadSales() {
 
         // The 123 query reads saleCash.getId() without a null check, so saleCash must be present
@@ -252,7 +306,7 @@
     @Override
     public void showProgress() {
         // The full-screen spinner is shown only for the first page. Later pages rely on the footer
-        // row that showSales adds to the list.
+        // row that showSales or retryPage adds to the list.
         if (page == 1) {
             rlayLoading.setVisibility(View.VISIBLE);
         }
@@ -276,6 +330,7 @@
     @Override
     public void showError(String message) {
 
+        markPageFailed();
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -285,7 +340,7 @@
 
     @Override
     public void showSalesError() {
-
+        markPageFailed();
     }
 
     @Override
@@ -328,30 +383,24 @@
                 }
             }
         } else { //page > 1
-            // Later pages first drop the old footer and clear loading, so the listener can ask
-            // again. They then append the items and add a new footer unless the server reports the
-            // end, page reaches 1000, or the page came back empty.
-            saleAdapter.removeFooter();
+            // Later pages first drop the old footer, unless a failure has dropped it already, and
+            // clear loading and pageFailed, so the listener can ask again. They then append the
+            // items and add a new footer unless the server reports the end, page reaches 1000, or
+            // the page came back empty.
+            if (!pageFailed) {
+                saleAdapter.removeFooter();
+            }
             loading = false;
+            pageFailed = false;
             for (SalesDocumentEntity entity : documents) {
                 saleAdapter.items.add(entity);
             }
+            if (allLoaded || page == 1000 || documents.isEmpty()) {
+                this.allLoaded = true;
+            } else {
+                showFooter();
+            }
             saleAdapter.notifyDataSetChanged();
-            if (!allLoaded) {
-                if (page != 1000) {
-                    saleAdapter.loading = true;
-                    saleAdapter.items.add(new SalesDocumentEntity());
-                } else {
-                    this.allLoaded = true;
-                }
-
-                if (documents.isEmpty()) {
-                    saleAdapter.removeFooter();
-                    this.allLoaded = true;
-                }
-            } else {
-                this.allLoaded = true;
-            }
         }
     }
 
